The rock-throwing zombie throws exactly the same way whatever its rot. The rock and rocket rots already count as the tough variants in resetdata, with 500 HP against 100, but they wind up for the same three seconds and throw the same single rock as a plain zombie. A stationary player can dodge them as easily as the weak ones. The tough variants should wind up faster and throw a small fan of rocks centred on the player. Plain rock zombies must keep exactly today's timing and single aimed rock.

Today the class has two movement phases that alternate. In C_Move, innMove walks the zombie toward smaller y at mSpd. It switches to C_Shot either when getY() drops below fd.getVy()+fd.getVh()*0.8f or when mCdtEt passes 1f. In C_Shot, framemove waits until mCdtEt exceeds 3f. It then asks om for one ObjRock1, calls init1 with the zombie's own position and the player's current position, and changes back to C_Move. Both the 1f and the 3f are literals in the code, and nothing about the throw depends on which rot the object has.

The rot does matter elsewhere. resetdata switches on rotGet(). Cmn.ObjBsRock1 and Cmn.ObjBsRocket1 get mHp = 500, and every other rot gets 100, with mSpd = 10f in both branches. ObjBsRock1 extends this class and probably just inherits framemove. So the boss-like rock zombie is at present a plain rock zombie with five times the health. Its only threat is one rock every four seconds or so, aimed exactly at where the player stands at the instant of release. That is the gap: the variant the code already singles out as special plays identically to the weak one.

What I want is for the throw itself to follow the same rot split. The tough rots wind up for less time and release a volley of rocks. Every other rot behaves exactly as now: a 3-second wind-up, a 1-second walk, one rock straight at the player.

My first idea was to add instance fields for the wind-up time and volley size and fill them inside the existing resetdata switch. I am wary of that. I do not know whether ObjZbbase1's constructor already calls resetdata through the virtual call. If it does, any field initializer in this class runs after super(gv) returns and silently overwrites what resetdata set. Leaving the fields uninitialised instead would leave them at zero for any object that reaches framemove without a resetdata call. A zero wind-up would make the zombie throw every frame. I would rather not depend on construction order at all.

So I derive the parameters from rotGet() each time they are needed, with small protected methods: shotWait(), walkTime(), volleyNum() and volleySpread(). shotWait, volleyNum and volleySpread repeat the same two-case switch that resetdata uses. walkTime just returns the default so a subclass can override it. The values sit in package-level static final constants next to C_Shot, so the tuning numbers are in one place. SHOT_WAIT_DEF is 3f and WALK_TIME_DEF is 1f, which are the current literals. VOLLEY_NUM_DEF is 1. For the bosses, SHOT_WAIT_BOSS is 2f, VOLLEY_NUM_BOSS is 3 and VOLLEY_SPREAD_BOSS is 48f. Calling rotGet() a couple of times per frame is cheap next to everything else framemove does. Being methods, these also give ObjBsRock1 or a later subclass a clean hook to override one parameter without copying the state machine.

The throw moves into a throwVolley method. It reads om and the player once, then loops volleyNum() times. For rock i it computes an x offset of (i - (n - 1) * 0.5f) * spread and calls init1 with the zombie's position as the source. The target is py.getX() plus that offset, with py.getY() as the target y. The formula centres the fan on the player for any count. With n equal to 1 the offset is 0 times the spread, so the single rock goes exactly where it goes today. That matters most for the plain rot, whose behaviour must not move at all. Fanning only along x keeps every rock heading the same general way while still covering ground to either side of the player. Standing still is then no longer safe against the tough variant, but sidestepping far enough still works.

I considered capturing the aim at the start of the wind-up instead of at release, which would make the throw easier to read and dodge. That changes the plain zombie's behaviour too, which I want to keep identical, so I leave the aim-at-release rule alone.

Take a plain rock zombie with the player at (200, 100). Under the present lines, once mCdtEt passes 3f one ObjRock1 is created with init1(getX(), getY(), 200, 100). Under the new lines shotWait() returns 3f and volleyNum() returns 1. The offset is 0, so the same single call with target (200, 100) happens at the same moment.

Take an ObjBsRock1 in the same spot. Today it also waits past 3f and throws one rock at (200, 100). After the change shotWait() returns 2f, so the volley leaves once mCdtEt passes 2f. volleyNum() is 3 and volleySpread() is 48f, so the offsets are -48, 0 and 48. The three rocks are aimed at (152, 100), (200, 100) and (248, 100). Its walking phase still ends after walkTime(), which is 1f, exactly as the old literal did.

innMove keeps its front-line test untouched and only replaces the literal 1f with walkTime(). In framemove, C_Shot keeps its structure: compare mCdtEt against shotWait(), throw, then cdtChg(C_Move). The local py that C_Shot declared moves into throwVolley. framemove's om is still used by C_Infect, so nothing there becomes dead. dmgRecvable, framedraw, the other states and the C_End_/C_Shot values stay as they are. I do not touch C_End_ even though it equals C_Shot, because a subclass may number its own states from it.

Comments need to follow. The class header currently promises a three-second hold and a single ObjRock1, so it has to describe the rot-dependent wind-up and fan. The resetdata javadoc gets a line saying the same rot split also decides how the throw is made.

Edge cases are few. objAdd is used without a null check today, and I keep that style inside the loop rather than invent a failure path. A zero spread with several rocks would stack them on one target, which is harmless. A subclass returning 0 from volleyNum would simply throw nothing and walk on.

A test should pin down that a plain rot produces exactly one ObjRock1 aimed at the player's coordinates after just over 3 seconds in C_Shot and none before. A boss rot should produce three rocks after just over 2 seconds, with target x values at the player's x minus 48, equal to it and plus 48, all at the player's y. In both cases the state should return to C_Move right after the throw.

@@ -1,8 +1,10 @@
 /*
  * Rock-throwing zombie. While moving, it walks toward smaller y until it nears the front line or
- * has walked one second. It then holds C_Shot for three seconds, spawns an ObjRock1 aimed from
- * itself at the player's current position, and resumes moving. Other states mirror the base
- * handling, and it is drawn only while moving, succeeding or throwing.
+ * has walked walkTime() seconds. It then holds C_Shot for shotWait() seconds, spawns a volley of
+ * ObjRock1 aimed from itself at the player's current position, and resumes moving. Ordinary rots
+ * wind up for three seconds and throw one rock; the rock and rocket rots wind up faster and fan
+ * several rocks along x around the player. Other states mirror the base handling, and it is
+ * drawn only while moving, succeeding or throwing.
  */
 package com.belnerel;
 
@@ -19,10 +21,45 @@
 	public ObjZbRock1(Ggv gv){
 		super(gv);
 	}
+
+	/** Seconds spent winding up in C_Shot before the volley leaves. */
+	protected float shotWait(){
+		switch(rotGet()){
+		case Cmn.ObjBsRock1:
+		case Cmn.ObjBsRocket1:
+			return SHOT_WAIT_BOSS;
+		default:
+			return SHOT_WAIT_DEF;
+		}
+	}
+	/** Seconds walked in C_Move before the next throw when the front line is not yet reached. */
+	protected float walkTime(){
+		return WALK_TIME_DEF;
+	}
+	/** Number of rocks thrown at once. */
+	protected int volleyNum(){
+		switch(rotGet()){
+		case Cmn.ObjBsRock1:
+		case Cmn.ObjBsRocket1:
+			return VOLLEY_NUM_BOSS;
+		default:
+			return VOLLEY_NUM_DEF;
+		}
+	}
+	/** Distance along x between neighbouring rock targets of one volley. */
+	protected float volleySpread(){
+		switch(rotGet()){
+		case Cmn.ObjBsRock1:
+		case Cmn.ObjBsRocket1:
+			return VOLLEY_SPREAD_BOSS;
+		default:
+			return 0f;
+		}
+	}
 	
 	/**
 	 * Rock and rocket rots get 500 HP and others 100; speed 10 either way overrides the base
-	 * table.
+	 * table. The same split decides how a throw is made; see shotWait() and volleyNum().
 	 */
 	public void resetdata(){
 		super.resetdata();
@@ -57,7 +94,7 @@
 		Fd fd = gg.mFd;
 		
 		//前線付近に来たか一定時間歩いたら投擲
-		if(fd.getVy()+fd.getVh()*0.8f > getY() || mCdtEt > 1f){
+		if(fd.getVy()+fd.getVh()*0.8f > getY() || mCdtEt > walkTime()){
 			cdtChg(C_Shot);
 		}else if(!innCollideBarricade(om.scRot(Cmn.ObjBarricade1))){
 			setPos(getX(), getY()-mSpd*fEt);
@@ -96,11 +133,8 @@
 			}
 			break;
 		case C_Shot:
-			if(mCdtEt > 3f){
-				ObjPy py = om.getPy();
-				
-				ObjRock1 rk = ObjRock1.castToRock1(om.objAdd(Cmn.ObjRock1));
-				rk.init1(getX(), getY(), py.getX(),py.getY());
+			if(mCdtEt > shotWait()){
+				throwVolley();
 				
 				cdtChg(C_Move);
 			}
@@ -110,6 +144,29 @@
 
 	static final int C_End_ = 10;
 	static final int C_Shot = 10;
+
+	static final float SHOT_WAIT_DEF = 3f;
+	static final float WALK_TIME_DEF = 1f;
+	static final int VOLLEY_NUM_DEF = 1;
+	static final float SHOT_WAIT_BOSS = 2f;
+	static final int VOLLEY_NUM_BOSS = 3;
+	static final float VOLLEY_SPREAD_BOSS = 48f;
+
+	/**
+	 * Spawns the volley aimed at the player's current position. With more than one rock the
+	 * targets fan out along x, centred on the player, volleySpread() apart.
+	 */
+	protected void throwVolley(){
+		Om om = mGv.getOm();
+		ObjPy py = om.getPy();
+		int n = volleyNum();
+		float spread = volleySpread();
+		for(int i = 0; i < n; i++){
+			float ofs = (i - (n - 1) * 0.5f) * spread;
+			ObjRock1 rk = ObjRock1.castToRock1(om.objAdd(Cmn.ObjRock1));
+			rk.init1(getX(), getY(), py.getX()+ofs, py.getY());
+		}
+	}
 
 	public void framedraw(Agf1GameDummyDsp dsp1,float fEt) {
 		switch (cdtGet()) {
